The reflective mapping between entity fields and table columns assumes the two always line up. When they don't, things go wrong quietly. If a DbColumn names a column the query does not return, for example a field added after the table was created, every row fails to load. A NULL in a numeric column overwrites the field's constructed default with 0. A blank column name, or an entity that maps no columns at all, still leads to an insert or update that the database refuses.

Reads should keep the field's default when a column is missing, or when a numeric column holds NULL. Writes should skip what cannot be written.

On the read side, fromCursor looks up each annotated field with c.getColumnIndex(t.name()) and passes the result straight to the typed getter. When the column is absent, getColumnIndex returns -1. Reading column -1 is outside the cursor's columns and, as far as I can tell, throws instead of returning anything. queryAll catches Throwable around its loop and logs "sld". It then returns only the entities collected before the failing row, and since every row lacks the column, that usually means an empty list. One stale annotation therefore hides the whole table.

The second read issue is SQL NULL in a numeric column. getShort, getInt, getFloat, getDouble and getLong turn NULL into 0, and the shared f.set(r, v) writes that 0 over whatever the no-argument constructor put in the field. A field that defaults to -1 to mean "unset" comes back as 0, which is a real value. For codes 6 and 7, getString and getBlob already return null for NULL, and a reference field can hold that, so I leave those as they are.

My fix sits between the index lookup and the switch. A negative columnIndex means continue, the same way the default branch already skips unknown type codes. A numeric code (1 to 5) whose column isNull also means continue. Both leave the constructed value in place. I considered putting these checks in queryAll, but only fromCursor knows the per-field name and type code, and fromCursor is public and static, so other readers get the same protection.

Two examples show the read-side change. Take a field annotated name "age", type 2, on a table with no "age" column. Today the first moveToNext row throws inside fromCursor, queryAll logs it, and the caller gets an empty list. Afterwards the row is built, the age field keeps its constructor value, and the list holds the entity. Now take type 4 on a column "score" that holds NULL, with the constructor setting -1.0. Today the field ends up 0.0. Afterwards it stays -1.0. A row where every column is present and non-null maps exactly as before.

On the write side, toContentValues puts every annotated field under t.name() without looking at the name. An empty name produces a column with no name, and SQLite rejects the statement. insert logs nothing through ErrorLogger in that case because SQLiteDatabase.insert swallows the error and returns -1, and that row id is not checked. update passes the bad values on to the database. I skip annotations whose name is empty, using TextUtils.isEmpty, which the file already uses for table names. The write side then matches the read side, where an empty name finds no column and is skipped by the new negative-index check. The toContentValues javadoc has to mention this third reason for leaving a field out.

The other write-side gap is an entity that yields no columns at all. This happens when it has no annotated fields, when useSuperclass points at the wrong level, or now when every name is blank. update hands empty ContentValues to database.update, which refuses empty values, and the try block logs "udd". insert hands them to database.insert, which cannot build a statement with no columns and fails inside the platform call. In both methods I return when values.size() is zero.

In update this check goes before openWritable, so the database is not opened for nothing. The method's leading comment already says a missing annotation returns without touching the database, and I extend it to cover this case. In insert the database is opened first by design, and the return sits inside the try, so the existing finally still closes it and nulls the field.

I deliberately keep toContentValues outside the try in update. A field whose Java type does not match its code still makes the reflective getter throw IllegalArgumentException to the caller, exactly as the comment in toContentValues says. Changing that is a separate decision, not part of handling missing or empty mappings. The type-code ranges, the "_id=1" selection, and the log tags all stay as they are.

Callers will notice a few differences. queryAll now returns entities it used to drop when a column was missing. Numeric fields keep their defaults for NULL instead of becoming 0. An insert or update with nothing to write becomes a no-op instead of failing inside the database layer, and in update's case it no longer produces a "udd" log entry. The test that inserts, updates and queries DbEntity through the default provider should behave the same, since its table presumably has every mapped column.

A test should pin down four things. First, build a cursor that lacks one annotated column and check that fromCursor returns an instance with that field at its constructed value rather than throwing. Second, use a cursor whose numeric column is NULL and check that the default survives, while a NULL string column still yields null. Third, check that toContentValues leaves out a field whose DbColumn name is empty. Fourth, check that update with an entity mapping no columns returns without error and leaves the database field null.

@@ -43,7 +43,7 @@
     /**
      * Reads the declared fields of DbEntity, or of its superclass when useSuperclass is set, from
      * v and puts each DbColumn-annotated value under its column name; fields without the
-     * annotation or with a type code outside 1 to 7 are left out.
+     * annotation, with an empty column name or with a type code outside 1 to 7 are left out.
      */
     public static ContentValues toContentValues(DbEntity v, DbTable table) {
         ContentValues c = new ContentValues();
@@ -54,6 +54,11 @@
             if (t == null) {
                 continue;
             }
+            // A column without a name cannot be written; SQLite would reject the whole statement,
+            // so the field is dropped here just as fromCursor finds no column for it.
+            if (TextUtils.isEmpty(t.name())) {
+                continue;
+            }
             try {
                 // The type code picks both the reflective getter and the ContentValues overload; a
                 // field that cannot be read as that type makes the getter throw
@@ -107,7 +112,9 @@
     /**
      * Builds a T through its no-argument constructor, even a private one, then fills each DbColumn
      * field from the cursor's current row by column name, choosing the cursor getter from the type
-     * code.
+     * code. A column the cursor does not contain leaves the field at the value the constructor
+     * gave it, and so does SQL NULL in a numeric column (codes 1 to 5); String and byte[] fields
+     * receive null for NULL.
      */
     public static <T> T fromCursor(Cursor c, Class<T> clz, DbTable table) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Field[] fields = (table.useSuperclass() ? clz.getSuperclass().getDeclaredFields() : clz.getDeclaredFields());
@@ -123,6 +130,17 @@
 
             int type = t.type();
             int columnIndex = c.getColumnIndex(t.name());
+            // A column missing from the result, for instance one added to the entity after the
+            // table was created, would make the getters below fail for every row; keep the
+            // constructor's value instead.
+            if (columnIndex < 0) {
+                continue;
+            }
+            // The numeric getters turn NULL into 0, which would overwrite the constructor's
+            // default with a value that was never stored.
+            if (type >= 1 && type <= 5 && c.isNull(columnIndex)) {
+                continue;
+            }
             Object v = null;
             // Codes 1 to 6 box the value into v for the shared set below; code 7 sets the blob
             // directly, and any other code skips the field, leaving the value the constructor gave
@@ -265,6 +283,11 @@
                     return;
                 }
                 ContentValues values = toContentValues(d, t);
+                // An entity that maps no column has nothing to insert, and SQLite cannot build an
+                // insert without columns; the finally block still closes the database.
+                if (values.size() == 0) {
+                    return;
+                }
                 // The row id returned by insert is not checked.
                 database.insert(tableName, null, values);
             } catch (Throwable e) {
@@ -284,7 +307,7 @@
      * */
     public final void update(DbEntity d) {
         // Resolves the table and builds the values before opening the database, so a missing
-        // annotation returns without touching it.
+        // annotation or an entity that maps no column returns without touching it.
         synchronized (lock) {
             DbTable t = getTableAnnotation(DbEntity.class);
             String tableName = null;
@@ -295,6 +318,10 @@
                 return;
             }
             ContentValues values = toContentValues(d, t);
+            // SQLite refuses an update with empty values, so there is nothing to rewrite.
+            if (values.size() == 0) {
+                return;
+            }
             database = openWritable();
             if (database == null) {
                 return;
